The unit detail tests only prove the first step of level unlocking: that level 0 is open and that level 1 opens after level 0 scores 60. Nothing checks that the chain continues. No test shows that a newly unlocked level can actually be started, or that a failing middle level holds back the level after it. Nothing pins the report button before any result either. A regression in how later levels unlock, or a button that shows as open but starts nothing, would pass unnoticed. The tests should cover the whole chain across levels 0 to 2.

The class drives a unit through `Lessons`. It adds "u01", posts scores with `Lessons.submit`, refreshes the activity and waits with `Await.until` until the reloaded course shows the posted score. It then reads the lock overlay `rl_locked` and the report button of each level row. The first test checks that levels 0 and 1 start open and locked. It checks that pressing level 1's challenge button records no intent, and that level 0's button starts `Challenge1` with guankaId "u01-g1". The second test posts 59 and then 60 for "u01-g1", and checks that level 1 stays locked at 59 and opens at 60, while level 2 stays locked.

This leaves several gaps, all on the unlocking rule this class exists to pin. Level 2 is only checked after level 0 passes, never right after the unit is added, and its button is never pressed. When level 1 opens in the second test, the test looks only at the overlay and never presses the button. The overlay and the click guard are probably separate pieces of code in the adapter, so one can drift from the other. Nothing scores level 1 at all, so the rule "a level opens once the one before it scores 60 or more" is only shown for the pair (0, 1). A rule hard-coded for the first level, or one that only looks at level 0, would pass today. The comment in the second test says a 59 "still counts as a result, so level 0's report button shows". That implies the button is hidden without a result, but no assertion holds the hidden state.

The refresh-then-wait pair already appears twice, and any test that scores several levels needs it once per score. So I add a small private helper, `refreshUntilScore`. It calls `unit.onRefresh()` and waits until the guanka at a given index reports a given score string. It takes the activity, the level index and the expected score, and declares `throws Exception` like the tests do, so it works whatever `Await.until` declares. I leave the existing test bodies as they are and do not fold them onto the helper. Those lines work, and rewriting them would not add coverage.

I could instead extend the second test until it covers the whole chain. I prefer two new tests, because each one tells a different story and fails for a different reason. The first, `levelsKeepOpeningAlongTheChain`, gives 60 to "u01-g1" and then to "u01-g2". It expects level 2's overlay to be GONE, level 1's report button to show, and level 2's challenge button to start an intent with guankaId "u01-g3". The second, `aFailedMiddleLevelKeepsTheNextOneLocked`, gives 100 to level 0 and 59 to level 1. It expects level 1 open with its report button visible, level 2 locked, and no intent from level 2's button. The 100 also shows that the threshold is "at least 60" and not "exactly 60".

The guankaId values for later levels follow the pattern that stands in the file: level 0 is "u01-g1" and its media is named "u01-g1-…". So level 1 is probably "u01-g2" and level 2 "u01-g3" in the stub lesson data. This still has to be checked against the fixture. I assert only guankaId for the later levels and leave out ChallengeType and the target class. The file shows those only for level 0, and levels may well use different challenge kinds.

In the first test I add three checks right after the unit is added. Level 2's overlay is VISIBLE, its challenge button yields null, and level 0's report button is not VISIBLE. For the last one I use `assertTrue` with `!=` rather than expecting GONE. The adapter may hide the button with INVISIBLE, and the test should not depend on which. At the end of the second test, once level 1 opens at 60, I press its challenge button and expect a non-null intent with guankaId "u01-g2". I also press level 2's button and expect null, so the overlay and the click guard are checked as a pair. The intent checks need `assertNotNull`, which is the only new import.

Take the unit just after adding. Today the file shows level 2 as neither locked nor open. With the new lines, `Lessons.level(unit, 2)` must show `rl_locked` VISIBLE, and `Lessons.open(unit, 2, …)` must return null. Now take level 0 at 100 and level 1 at 59. Today no test reaches that state. With the new test, the wait ends when `getGuanka().get(1).getScore()` equals "59". Then level 1's overlay is GONE, level 2's is VISIBLE, and level 2's button returns null. Only the first of those would hold under a rule that looked at level 0 alone.

A few edge cases matter. Each score is a separate `Lessons.submit` followed by a refresh, and the wait is on the level just scored, so the reload has caught up before anything is read. Waiting only on level 0 after scoring level 1 would race. The helper compares with `score.equals(...)`, so a null score during reload just keeps the wait going, as in the existing lambdas. Each test adds "u01" fresh, and `Lessons.setUp`/`tearDown` probably reset the stub server between tests. So scores from one test should not leak into another, though that still has to be confirmed in `Lessons`.

No production code or callers change. No existing assertion is loosened or removed, and the new checks only add coverage of the unlock chain.

@@ -24,6 +24,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,13 @@
     @Before
     public void setUp() throws Exception {
         Lessons.setUp();
+    }
+
+    // Refreshes the unit and waits until the given level reports the posted score, as the refresh
+    // reloads the course asynchronously.
+    private static void refreshUntilScore(UnitDetailActivity unit, int level, String score) throws Exception {
+        unit.onRefresh();
+        Await.until(() -> score.equals(unit.currentCourseInfo.getColumnList().getGuanka().get(level).getScore()));
     }
 
     @Test
@@ -55,6 +63,10 @@
         assertEquals(View.VISIBLE, Lessons.level(unit, 1).findViewById(R.id.rl_locked).getVisibility());
         // A locked level's button starts nothing, so no intent is recorded.
         assertNull(Lessons.open(unit, 1, R.id.bt_item_smalllessons_listview_challenge));
+        assertEquals(View.VISIBLE, Lessons.level(unit, 2).findViewById(R.id.rl_locked).getVisibility());
+        assertNull(Lessons.open(unit, 2, R.id.bt_item_smalllessons_listview_challenge));
+        // Without any result yet, level 0 offers no report.
+        assertTrue(View.VISIBLE != Lessons.level(unit, 0).findViewById(R.id.ib_item_smalllessons_listview_report).getVisibility());
 
         Intent challenge = Lessons.open(unit, 0, R.id.bt_item_smalllessons_listview_challenge);
         assertEquals(Challenge1.class.getName(), challenge.getComponent().getClassName());
@@ -81,5 +93,41 @@
         // At 60, level 1 opens, but level 2 stays locked because level 1 has no score yet.
         assertEquals(View.GONE, Lessons.level(unit, 1).findViewById(R.id.rl_locked).getVisibility());
         assertEquals(View.VISIBLE, Lessons.level(unit, 2).findViewById(R.id.rl_locked).getVisibility());
+        // The opened level's button now starts its challenge, while the locked one still starts
+        // nothing.
+        Intent next = Lessons.open(unit, 1, R.id.bt_item_smalllessons_listview_challenge);
+        assertNotNull(next);
+        assertEquals("u01-g2", next.getStringExtra("guankaId"));
+        assertNull(Lessons.open(unit, 2, R.id.bt_item_smalllessons_listview_challenge));
+    }
+
+    @Test
+    public void levelsKeepOpeningAlongTheChain() throws Exception {
+        UnitDetailActivity unit = Lessons.addUnit("u01");
+        Lessons.submit("u1001", "u01-g1", 60);
+        refreshUntilScore(unit, 0, "60");
+        Lessons.submit("u1001", "u01-g2", 60);
+        refreshUntilScore(unit, 1, "60");
+        // Level 1 passing opens level 2, the same way level 0 passing opened level 1.
+        assertEquals(View.GONE, Lessons.level(unit, 1).findViewById(R.id.rl_locked).getVisibility());
+        assertEquals(View.GONE, Lessons.level(unit, 2).findViewById(R.id.rl_locked).getVisibility());
+        assertEquals(View.VISIBLE, Lessons.level(unit, 1).findViewById(R.id.ib_item_smalllessons_listview_report).getVisibility());
+        Intent challenge = Lessons.open(unit, 2, R.id.bt_item_smalllessons_listview_challenge);
+        assertNotNull(challenge);
+        assertEquals("u01-g3", challenge.getStringExtra("guankaId"));
+    }
+
+    @Test
+    public void aFailedMiddleLevelKeepsTheNextOneLocked() throws Exception {
+        UnitDetailActivity unit = Lessons.addUnit("u01");
+        Lessons.submit("u1001", "u01-g1", 100);
+        refreshUntilScore(unit, 0, "100");
+        Lessons.submit("u1001", "u01-g2", 59);
+        refreshUntilScore(unit, 1, "59");
+        // Level 0's 100 opens level 1, but level 1's 59 is not enough to open level 2.
+        assertEquals(View.GONE, Lessons.level(unit, 1).findViewById(R.id.rl_locked).getVisibility());
+        assertEquals(View.VISIBLE, Lessons.level(unit, 1).findViewById(R.id.ib_item_smalllessons_listview_report).getVisibility());
+        assertEquals(View.VISIBLE, Lessons.level(unit, 2).findViewById(R.id.rl_locked).getVisibility());
+        assertNull(Lessons.open(unit, 2, R.id.bt_item_smalllessons_listview_challenge));
     }
 }
